Today the account chooser can only start pre-filtered when it is opened for a rebate, and then the search box is hidden. A caller that already knows which game it wants can't open the chooser with that search filled in. The user then has to type it again. Callers should be able to pass a starting keyword that appears in the search box, filters the first page and can still be edited.

There is one way to give the chooser a filter from outside. `startByFanLi` puts the rebate under "fanli_game". When the game title is non-empty, `onCreate` hides `etSearch` and pins `keyword` to that title at the end of `onCreate`, without calling `onRefresh`. Otherwise `keyword` stays null until `onTextChanged` fires, so the first `getAllPlayers` call sends a null keyword. A caller with a game name in hand can only open the unfiltered list. Since rebate mode just assigns `keyword` and relies on the base class's first load, that load probably happens after `onCreate`.

I want a second static starter, next to `startByFanLi`, that puts a plain string under a "keyword" extra. `onCreate` reads it back only when `fromFanli` is false, so the rebate title still wins. I show the text in `etSearch` rather than filtering quietly, because the box stays visible outside rebate mode and the user should see and be able to change what filters the list. I call `setText` before `addTextChangedListener`. That way `onTextChanged` doesn't start an extra `onRefresh` on top of the first load. It also avoids marking that first load stale through `pendingRequests`. Instead I assign `keyword` directly, as rebate mode does. I trim it the same way `onTextChanged` does, so the box and the query agree with later typing. I also move the cursor to the end of the text.

Edge cases: a null or empty extra leaves things as they are today, with a null keyword. A whitespace-only extra shows the spaces but sends "", which matches what typing would give. A rebate launch never carries the extra, and even if it did, the rebate title would win. The comment in `requestAccounts` says the keyword stays null until something is typed or rebate mode sets it. That is no longer true, so I fix it.

For example, starting with " 西游 " shows " 西游 " in the box, and the first request carries "西游" on page 1. Today the same launch can't pass anything, and the first request carries null. A test should check that the first request's keyword matches the trimmed extra. It should also check that only one request goes out, and that a rebate launch still hides the box.

@@ -61,6 +61,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the chooser with the search box already holding presetKeyword, so the first page is
+     * filtered by it; the user can still edit or clear it. Ignored in rebate mode.
+     */
+    public static void startWithKeyword(Activity activity, String presetKeyword, int requestCode) {
+        Intent intent = new Intent(activity, IxneLorAllPayerChooseAccountActivity.class);
+        // onCreate reads the text back under the same "keyword" key.
+        intent.putExtra("keyword", presetKeyword);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.etSearch)
     public EditText etSearch;
 
@@ -112,6 +123,16 @@
         // Search is hidden in rebate mode because the keyword comes from the game title, not from
         // typing.
         etSearch.setVisibility(fromFanli ? View.GONE : View.VISIBLE);
+        // A preset keyword is shown before the listener is attached, so it feeds the first load
+        // instead of triggering an extra refresh.
+        if (!fromFanli) {
+            String presetKeyword = getIntent().getStringExtra("keyword");
+            if (!TextUtils.isEmpty(presetKeyword)) {
+                etSearch.setText(presetKeyword);
+                etSearch.setSelection(presetKeyword.length());
+                keyword = presetKeyword.trim();
+            }
+        }
         etSearch.addTextChangedListener(this);
         // Focus is requested 500 ms later; the null check covers the view binding having already
         // set etSearch to null.
@@ -202,7 +223,7 @@
         long timeMillis = System.currentTimeMillis();
         pendingRequests.put(timeMillis, false);
         // Sends the current page, a fixed "1" and the keyword, which stays null until something is
-        // typed or rebate mode sets it.
+        // typed, a preset keyword is passed in, or rebate mode sets it.
         GameBoxApi.instance.getAllPlayers(activity, scrollPosition, String.valueOf(1),
                 keyword, new ApiCallback() {
                     @Override
